Tapping a row in the notification list always launches a screen chosen by the adapter: TipsPage for items with tips, otherwise whatever the item type maps to. A hosting screen has no way to learn that a notification was tapped, or to handle the tap itself, for example to mark it as seen or to open something else for certain items. Hosts should be able to optionally see each tap first and decide whether the built-in navigation still happens. Screens that never opt in must behave exactly as they do today.

Right now the row click listener is built inside getView and captures the final item. On a tap it checks isHas_tips() first and opens TipsPage with obj_id and type_id. Otherwise it switches on getType() and starts one of the target activities, each with its own extra key. Every decision about what a tap means lives inside that anonymous class. The adapter takes only a Context and a list, so a host has no hook into it at all.

That is the gap. The adapter is used by more than one screen: NotificationActivity creates one, and PkActivity holds a field of the same type. A screen that wants to react to a tap cannot do so without forking the adapter or copying the whole switch. Reacting might mean recording which notification was opened, refreshing a counter, or routing one type somewhere else in its own context. Placing its own listener on the ListView would not help either, because rlContainer consumes the click before the list sees it.

I want an optional callback that the host registers on the adapter. The adapter offers it every tap first, with the item and its position. The callback returns a boolean: true means the host handled the tap and the adapter opens nothing. False means the adapter goes on with its current logic, tips check and type switch unchanged. One hook covers both observing taps (return false) and replacing navigation (return true), so a second option is not needed.

The code suggests other ways to do this. One is to pull the whole switch into an overridable method and have hosts subclass the adapter. That means moving a large block, and it ties hosts to inheritance when they usually just want a lambda-style callback. Another is a constructor flag that turns clicks off. That covers only one case, and NotificationActivity's existing constructor call would either need to change or get an overload. A setter leaves NotificationActivity's constructor call and its getData().addAll pattern untouched.

The order of the check matters. The callback has to run before the has_tips branch. If it ran only in the else branch, a host could never intercept tip items, and the hook would quietly not fire for part of the list. So it goes at the very top of onClick, and the existing comment about tip items stays true for the path that follows.

I read the listener field inside onClick, at tap time, not when getView binds the row. So a listener set after the list is already drawn applies to rows on screen straight away, without notifyDataSetChanged. Setting it to null brings back the plain behaviour. Position is already a final parameter of getView, so the anonymous class can pass it along directly. It is the position the recycled row currently shows, the same way item already is. I will widen the comment on the final item to say so.

Some examples. Take a type 2 item with no tips. With no listener set, a tap starts VotePage with obj_id set to the item's info id and type_id 2, as today. With a listener that returns false, the listener is called with that item and its position, then VotePage opens exactly as before. With a listener that returns true, the listener is called and no activity starts. A second example: an item with has_tips true and a listener that returns true. Today this opens TipsPage. With the listener consuming it, TipsPage does not open. With a listener returning false, TipsPage opens as before.

The row drawing stays as it is: the icon, arrow visibility and card background are still chosen by type and position. That means a host that consumes taps on type 0 rows still sees those rows with the arrow hidden. That is consistent, since the adapter itself treats type 0 as a non-navigating message. The TLog line after the switch stays on the default path only, so a consumed tap logs nothing from the adapter. I think that is right, because the host owns that tap.

The names are new and nothing outside uses them yet: a nested interface, a private field, and a setter/getter pair next to getData and setData. The file header comment says a tap first checks has_tips. That stops being true once a listener can run first, so I will reword it to put the optional callback ahead of the tips check.

A test should pin down four things. With no listener, every type launches the same intent as before. A listener returning true stops all launches, including the has_tips path. A listener returning false sees the correct item and position and the launch still happens. Setting the listener after binding takes effect on the next tap without rebinding. A recycled row should report the position it currently shows, not the one it was first inflated for.

@@ -3,9 +3,11 @@
  * background for each row and turning a tap into a launch of the matching screen. getView inflates
  * a row once, keeps its child views in a ViewHolder stored as the view tag, and rebinds that
  * holder on every call. Because of this, the listener, arrow visibility, icon and background are
- * all set again on each bind. A tap first checks has_tips and opens TipsPage; only items without
- * tips reach the type switch. The data list is held by reference, both from the constructor and
- * through getData/setData.
+ * all set again on each bind. A tap is first offered to an optional listener set by the host; if
+ * that listener is absent or does not consume the tap, has_tips is checked and opens TipsPage, and
+ * only items without tips reach the type switch. The listener is read at tap time, so setting it
+ * after the list is drawn takes effect without a rebind. The data list is held by reference, both
+ * from the constructor and through getData/setData.
  */
 package com.rallerel.tazai.adapter;
 
@@ -39,6 +41,11 @@
 public class NotificationAdapter extends BaseAdapter implements JsonParamConst{
 	private List<Notification.Data> data;
 	private Context context;
+	/**
+	 * Optional host callback that sees every tap before the built-in navigation; null means taps
+	 * always use the built-in navigation.
+	 */
+	private OnItemTapListener itemTapListener;
     
     private final static String TAG = "NotificationAdapter";
     
@@ -75,7 +82,8 @@
 		ViewHolder holder;
 		View vi=convertView;
 		// Final so the click listener below can capture it; a new listener is made on each bind,
-		// so a recycled row opens the item it currently shows.
+		// so a recycled row opens, and reports to the host, the item and position it currently
+		// shows.
 		final Notification.Data item = data.get(position);
 		if (convertView == null) {
 			// Inflated with a null parent, so the root's layout_* attributes from the layout file
@@ -97,6 +105,11 @@
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    // The host gets the first say, even for items with tips; returning true means it
+			    // handled the tap and none of the screens below is opened.
+			    if (itemTapListener != null && itemTapListener.onItemTap(item, position)) {
+			        return;
+			    }
 			    // Items with tips go to TipsPage with obj_id and type_id, and the type switch
 			    // below is skipped entirely.
 			    if(item.isHas_tips()){
@@ -232,6 +245,19 @@
 		public ImageView imgLeft, img_right;
 	}
 
+	/**
+	 * Lets the host react to a tapped notification before the adapter opens any screen.
+	 */
+	public interface OnItemTapListener {
+		/**
+		 * @param item the notification shown by the tapped row
+		 * @param position the row's current position in the list
+		 * @return true if the tap is handled and the built-in navigation must be skipped, false to
+		 *         let the adapter open its usual screen
+		 */
+		boolean onItemTap(Notification.Data item, int position);
+	}
+
 	public List<Notification.Data> getData() {
 		return data;
 	}
@@ -241,4 +267,14 @@
 		// redraw.
 		this.data = data;
 	}
+
+	public OnItemTapListener getOnItemTapListener() {
+		return itemTapListener;
+	}
+
+	public void setOnItemTapListener(OnItemTapListener listener) {
+		// Read on each tap, so no notifyDataSetChanged is needed; null restores the built-in
+		// navigation only.
+		this.itemTapListener = listener;
+	}
 }
